Components built on BaseComponent appear and disappear abruptly: show and hide only flip the root view's visibility, so every component that wants a transition has to write its own and handle interruptions itself. Let a component opt in to an animated show and hide from the base, including the moment it is attached. Reversing halfway must continue from the current look, a component on its way out must no longer count as shown, and a component must be able to react once hiding completes. Removal and release must leave no half-finished animation. Components that do not opt in must behave as today.

The present show sets rootView.visibility to VISIBLE and the present hide sets it to GONE, and neither does anything else. The component therefore pops in and out within a single frame. The companion object already publishes animationDuration with the value 300, and I know that components such as PdpCatalogComponent and PdpReciteSentenceComponent pass that constant to animations of their own. So the base offers a common duration but no common animation.

The hard part of such a transition is the interruption, not the fade. If hide is animated and show arrives before it finishes, something must stop the old run, or its end callback sets the view to GONE after the user asked for it back. If the component is released or removed in the middle, something must bring the view to a definite state. I want that bookkeeping written once, next to show, hide, release and removeSelf, because those are the four methods that can collide.

The first design I consider is a pair of hooks that return an Animator for entering and one for leaving. The trouble is reversal: an animator running from alpha 0 to 1 jumps back to 0 when it replaces an exit that has only reached the middle. The base would also not know which view properties to restore afterwards, because only the subclass knows what it animated.

I prefer a single progress value between 0f and 1f, where 0f means hidden and 1f means fully shown. The base drives visibilityProgress with a ValueAnimator, and a subclass only says how one value looks, through applyVisibilityProgress. The default sets the view's alpha. With this model, reversing means animating from the current value to the other end, and restoring the view means applying 1f.

The feature has to be opt-in. Existing subclasses probably animate in their own show and hide overrides, and a second animation underneath would fight with theirs. So animatesVisibility is false by default, and in that case show sets VISIBLE and returns, while hide goes straight to GONE. The progress then never leaves 1f, and because settleHidden writes it only when it differs from 1f, the alpha of a component that does not opt in is never touched.

Take a component that does not opt in, is in its container and is visible. Under the present lines hide makes it GONE at once and isShown becomes false. Under the new lines hide calls finishHide, which sets GONE in the same call, and isShown is false again. The only addition is a call to onHideFinished, whose default body is empty.

Now take a component that opts in and is fully shown. Today hide removes it from sight immediately. With the new lines hide starts a run from 1f to 0f lasting 300 milliseconds, and the view stays VISIBLE during it. If show arrives when the progress is 0.25f, the exit is cancelled and a new run goes from 0.25f to 1f. The distance is 0.75f, so the duration is 225 milliseconds, and the view brightens from where it was instead of flashing.

While that exit runs, the present formula for isShown would answer true, because the view still has a parent and is VISIBLE. Any code that toggles with isShown would then call hide a second time when the user wants the component back. I therefore make isShown false as soon as the exit starts, using the isHiding flag. The hide method itself must not rely on isShown for its decision, or a second hide would cut the fade short, so both share a private isDrawn check that looks only at the parent and the visibility. A repeated call in the same direction leaves the running animator alone.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the listener treated that as a normal end, a cancelled exit would still hide the view. I clear visibilityAnimator before calling cancel, and the listener ignores any animator that is no longer the current one. The field is also assigned before start, so the comparison holds however early the end arrives, for example when the system has animations switched off.

Attaching is a case of its own. An inflated view is normally VISIBLE already, so a later show would find nothing to fade in. For a component that opts in, attachToController therefore starts the entrance itself when the view is VISIBLE, and a show that follows simply joins that run. A view that comes back in the GONE state stays GONE, as it does today, until show is called. I place this after componentManger and job are set, so that an override of applyVisibilityProgress can use what depends on them. I know that BaseBindingComponent does work of its own around super.attachToController, so the hook receives the view as a parameter and does not depend on what a subclass prepares after that call.

In removeSelf the view has already left the container when hide runs, so there is nothing to animate. Because isDrawn is false there, hide finishes at once and cancels any run in progress, which keeps removal as immediate as it is now. A component that wants to fade first and leave afterwards can call removeSelf from onHideFinished. That leads back into hide with the view already GONE, and finishHide then does not call the hook again, so the hook does not fire twice for one hide. The existing parent check in removeSelf also ends the cycle from its side.

The release method cancels the job but leaves the view in its container, so a view caught mid-animation would otherwise keep changing after the release. I let release jump to the end the run was heading for: GONE if the component was hiding, fully shown if it was appearing. It does not call onHideFinished, since a component being torn down should not start new work such as removing itself. When no animator is running, this step returns immediately, so release does what it does today.

Two limits are acceptable and belong in the comments or in a reviewer's mind. A view that fades out still receives touches for at most the length of the run, since it is VISIBLE. And at the first step after attaching, the view may not be measured yet, so an override that slides by the view's height would see 0 there. The default alpha fade is not affected, and the comment on the hook warns about the size.

A test should use a small subclass that opts in and a controllable animation clock. It should pin that hide leaves the view VISIBLE but isShown false, that show during the exit never ends in GONE, and that onHideFinished runs exactly once even when it calls removeSelf. It should also check that release during an exit gives GONE without the hook, and that alpha is 1f again after any completed hide. A second subclass with the defaults should show that show and hide take effect synchronously and that an alpha set by the component survives both.

@@ -5,9 +5,16 @@
  * activity, viewModel, context, isShown, show, hide and removeSelf all depend on. Values from the
  * decor view's orientationChange() flow are forwarded to orientationChange until release cancels
  * the job.
+ *
+ * show and hide switch the view at once. A component that overrides animatesVisibility fades in when
+ * it is attached or shown and fades out when it is hidden; removeSelf and release end a running
+ * fade.
  */
 package com.renvatec.sdk.componentui.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -24,6 +31,7 @@
 import com.renvatec.sdk.bookreader.viewmodel.BookVM
 import com.renvatec.sdk.bookreader.widget.ComponentContainer
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +48,19 @@
      */
     private lateinit var job: CompletableJob
 
+    /** The running show or hide animation, null when the view is at rest. */
+    private var visibilityAnimator: ValueAnimator? = null
+
+    /** True from the start of an animated hide until the view is GONE or shown again. */
+    private var isHiding = false
+
+    /** 0f is hidden, 1f is fully shown. Stays at 1f in a component that does not animate. */
+    private var visibilityProgress = 1f
+        set(value) {
+            field = value
+            applyVisibilityProgress(rootView, value)
+        }
+
     /**
      * The getter builds a fresh config on each read, so the subclass hook initComponentStyleConfig
      * is applied every time layout params are needed.
@@ -51,6 +72,7 @@
     val TAG = javaClass.simpleName
 
     companion object {
+        /** In milliseconds, also the length of a whole animated show or hide. */
         val animationDuration: Long
             get() = 300
     }
@@ -67,6 +89,29 @@
         ViewModelProvider(activity).get(BookVM::class.java)
     }
     open fun initComponentStyleConfig(config: ComponentStyleConfig) {
+
+    }
+
+    /**
+     * Override with true to animate attach, show and hide. The value must not change while the
+     * component is attached.
+     */
+    protected open val animatesVisibility: Boolean
+        get() = false
+
+    /**
+     * Draws one step of the animation, from 0f (hidden) to 1f (fully shown). The view may not be
+     * laid out yet at the first step after an attach, so its size can still be 0.
+     */
+    protected open fun applyVisibilityProgress(view: View, progress: Float) {
+        view.alpha = progress
+    }
+
+    /**
+     * Called once the view has become GONE through hide, after the animation if there is one.
+     * removeSelf may be called from here. Not called when release cuts the animation short.
+     */
+    protected open fun onHideFinished() {
 
     }
 
@@ -86,6 +131,11 @@
         controller.addView(rootView, index, componentStyleConfig.layoutParams)
         this.componentManger = controller
         job = Job()
+        // A freshly inflated view is already VISIBLE, so show() alone would have nothing to fade in.
+        if (animatesVisibility && rootView.visibility == View.VISIBLE) {
+            visibilityProgress = 0f
+            animateVisibilityTo(1f)
+        }
         // Main.immediate starts collecting at once when already on the main thread instead of
         // posting the work.
         launch(Dispatchers.Main.immediate) {
@@ -98,23 +148,34 @@
             return rootView.context
         }
 
-    /** Visible in its container: a component that removed itself is not shown. */
+    private val isDrawn: Boolean
+        get() = this.rootView.parent != null && this.rootView.visibility == View.VISIBLE
+
+    /**
+     * Visible in its container: a component that removed itself is not shown, nor is one that is
+     * still fading out.
+     */
     override val isShown: Boolean
         get() {
-            return this.rootView.parent != null && this.rootView.visibility == View.VISIBLE
+            return isDrawn && !isHiding
         }
 
     override fun show() {
+        val wasVisible = this.rootView.visibility == View.VISIBLE
         this.rootView.visibility = View.VISIBLE
+        if (!animatesVisibility) return
+        if (!wasVisible) visibilityProgress = 0f
+        animateVisibilityTo(1f)
     }
 
     override fun hide() {
-        this.rootView.visibility = View.GONE
+        if (animatesVisibility && isDrawn) animateVisibilityTo(0f) else finishHide()
     }
 
     override fun release() {
         // Stops the orientation collection and any other coroutine of this attach. The view stays
-        // in its container.
+        // in its container, at the end state of an animation that was still running.
+        settleVisibility()
         job.cancel()
     }
 
@@ -126,6 +187,59 @@
 
     open fun orientationChange(isLandscape : Boolean) {
 
+    }
+
+    private fun animateVisibilityTo(target: Float) {
+        val hiding = target == 0f
+        // Already on the way there.
+        if (visibilityAnimator != null && isHiding == hiding) return
+        cancelVisibilityAnimator()
+        isHiding = hiding
+        val animator = ValueAnimator.ofFloat(visibilityProgress, target)
+        // A reversed animation only has to cover the distance that is left.
+        animator.duration = (animationDuration * abs(target - visibilityProgress)).toLong()
+        animator.addUpdateListener { visibilityProgress = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but then the animator is no longer the current one.
+                if (visibilityAnimator !== animation) return
+                visibilityAnimator = null
+                if (isHiding) finishHide()
+            }
+        })
+        visibilityAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelVisibilityAnimator() {
+        val animator = visibilityAnimator ?: return
+        visibilityAnimator = null
+        animator.cancel()
+    }
+
+    private fun finishHide() {
+        val alreadyHidden = this.rootView.visibility == View.GONE
+        settleHidden()
+        if (!alreadyHidden) onHideFinished()
+    }
+
+    private fun settleHidden() {
+        cancelVisibilityAnimator()
+        isHiding = false
+        this.rootView.visibility = View.GONE
+        // The hidden view keeps no trace of the fade, whoever makes it visible next.
+        if (visibilityProgress != 1f) visibilityProgress = 1f
+    }
+
+    /** Jumps to the end of a running animation without calling onHideFinished. */
+    private fun settleVisibility() {
+        if (visibilityAnimator == null) return
+        if (isHiding) {
+            settleHidden()
+        } else {
+            cancelVisibilityAnimator()
+            visibilityProgress = 1f
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -136,7 +250,7 @@
         // the two call each other for ever.
         if (rootView.parent == null) return
         // Removes the view from the container, then the component from the view model, then sets
-        // the view to GONE.
+        // the view to GONE. hide() does not animate here, because the view has left the container.
         componentManger.removeView(rootView)
         viewModel.removeComponent(this)
         hide()
